The tile cursor breaks when the tile grid has no rows or is swapped for a shorter one. Pressing UP on an empty grid leaves the selected index at -1, and an index left over from a longer grid stays past the end. The next cursor render then throws out of the game loop. Keep the selection inside the current grid, and draw no cursor when there is nothing to select.

The cursor depends on two methods. moveCursor() wraps tileIndex at both ends. drawCursor() indexes tileGrid[tileIndex] with no check, trusting moveCursor() to keep the index valid. That trust is misplaced. The wrap only handles a single step over the edge of the grid tileIndex was built for. With an empty tileGrid, UP gives --tileIndex = -1, which is below zero, so it is set to tileGrid.length - 1, which is -1 again. The file's own comment admits this case. The index also goes wrong when tileGrid is replaced by a shorter array while tileIndex points near the end of the old one. Take a grid of 3 rows and tileIndex 7: UP gives 6, which is not below zero, so nothing wraps and the index stays out of range. In both cases the next drawCursor() throws an ArrayIndexOutOfBoundsException on the game thread.

I want to fix this in both places, not just one. In run(), renderFrame() is called before moveCursor() within a frame. So when a new grid is installed, the first render after the swap sees the stale index before moveCursor() has any chance to repair it. Fixing moveCursor() alone would still crash on that first frame. Fixing only drawCursor() would hide the symptom but leave UP and DOWN acting on a meaningless index.

In moveCursor(), a null or empty grid parks tileIndex at 0 and returns, since there is nothing to move through. Otherwise the index is first clamped into range: too high becomes tileGrid.length - 1, negative becomes 0. Only then are the UP and DOWN wraps applied. I prefer clamping over taking the index modulo the new length. After a grid shrinks, landing on the last row keeps the selection near where the user was, whereas a modulo jump can land anywhere. With the index inside the range, the existing wrap logic is correct again and stays as it is. The comment that describes the -1 outcome for an empty grid becomes false and goes away.

In drawCursor(), the call to GameUtils.drawText is skipped when tileGrid is null or tileIndex lies outside 0 to tileGrid.length - 1. For an empty grid, the parked index 0 fails the check because 0 >= 0, so no cursor appears. For a stale index, the cursor is simply missing for the one frame before moveCursor() clamps it. Valid indices take the same drawText path as before, so subclasses that call super.drawCursor(g) see no change for normal grids.

Worked through with the new code: an empty grid with UP pressed leaves tileIndex at 0 instead of -1, and rendering draws nothing instead of throwing. A 3-row grid with tileIndex 7 and UP pressed clamps to 2 and then moves to 1, instead of going to 6 and throwing. Tests should cover these two cases. They should also check that a 5-row grid still wraps UP from 0 to 4 and DOWN from 4 to 0, and that drawCursor() on an out-of-range index returns quietly.

@@ -302,7 +302,12 @@
    */
   public void drawCursor( final Graphics g )
     {
-    // tileIndex must stay within tileGrid; moveCursor() keeps it there by wrapping.
+    // Nothing is drawn while there is no row to point at, or while tileIndex lies outside tileGrid
+    // (e.g. a shorter grid was installed and moveCursor() has not clamped the index yet, since
+    // run() renders before it moves the cursor).
+    if( null == tileGrid || tileIndex < 0 || tileIndex >= tileGrid.length )
+      return;
+
     GameUtils.drawText( g, tileGrid[tileIndex], cursorX, GameUtils.fixedToInt( camera.posX ), GameUtils.fixedToInt( camera.posY ), tileImageIndex );
     }
 
@@ -586,11 +591,23 @@
    */
   public void moveCursor( final int dt )
     {
+    // without any rows there is nothing to select - park the cursor on the first entry
+    if( null == tileGrid || 0 == tileGrid.length )
+      {
+      tileIndex = 0;
+      return;
+      }
+
+    // a grid that shrank since the last move may leave tileIndex behind its end - clamp it back
+    if( tileIndex >= tileGrid.length )
+      tileIndex = tileGrid.length - 1;
+    else if( tileIndex < 0 )
+      tileIndex = 0;
+
     // check if a key is currently steering the cursor
     if( 2 == ( pressedKeys & 2 ) )
       {
       // The cursor wraps at both ends. With 5 entries, UP from 0 gives 4 and DOWN from 4 gives 0.
-      // An empty tileGrid leaves tileIndex at -1 after UP.
       if( --tileIndex < 0 )
         tileIndex = tileGrid.length - 1;
       }
